Loading rows through setGenericResults does not leave the diagnosis code collection holding what was passed in. An array is added behind whatever rows are already there, so a second load, or a load after setCargo, keeps stale rows in front, and an empty array clears nothing. A single cargo is silently dropped. After a generic load of an array or of one cargo, the collection should hold exactly those rows, because position 0 is also what getCargo hands out. Arguments of any other kind, null included, should still be ignored without error.

The two bulk loaders of this collection disagree. setResults with an array starts with a clear and then adds each element, so the list ends up equal to the argument. setGenericResults checks for the same array type and runs the same kind of loop, but never clears. Its own comment spells out the consequence: 2 held rows plus a 3-element array give 5. Being documented does not make it useful, since two methods that look like the typed and untyped form of one operation leave different contents behind.

It matters most because the single cargo and the rows share one list, and position 0 is the single cargo. I know that a data reader in the program puts a where-clause cargo into such a collection with setCargo. If a query result then arrives through setGenericResults, which is probably how the framework delivers it, the criteria cargo stays at position 0 and the first real row sits at position 1. Anyone asking for the first record gets the criteria back, and the size is one too high.

Take a collection holding one criteria cargo W. Under the present lines, passing an array of A and B gives W, A, B, and passing an empty array gives W, so a query without hits looks like one hit. Under the new lines the first call gives A, B and the second gives an empty list. A repeated load of A and B gives A, B, A, B today and A, B afterwards.

The second gap is in the type check. Only a DcMedicalDiagnosisCodeCargo array passes it, so a lone DcMedicalDiagnosisCodeCargo falls through and the call does nothing. With W held, passing A leaves W today; with the new lines the list holds only A. I treat this as the same defect, because in both cases the caller hands over perfectly good rows and the collection does not end up holding them.

For the loading itself I hand the array to setResults instead of placing another clear in front of the old loop. That would cure the stale rows, but it would keep two copies of the load, and two copies are how they came to differ. For deciding what counts as loadable I use one private conversion, toCargoArray, which takes over the branching of getRemoteCargos with a typed return. Calling getRemoteCargos directly would also work, but it returns Object, so setGenericResults would need a cast that relies on an unstated promise. getRemoteCargos keeps its signature and passes on whatever the conversion returns.

The edge cases follow from the null check. Null or an object of another type converts to null, so setResults is never reached and the held rows stay as they are; the clear must not happen before the argument is recognised. An empty array is recognised, and it therefore empties the list. Null elements inside an array are still added as they come, since nothing filters them. The collection also never keeps the passed array itself, only its elements, so later changes to that array's slots do not reach the list.

The visible difference is for a caller that builds up a collection through several setGenericResults calls: it would now keep only the last batch. The callers I know of fill these collections through setCargo and setResults, which behave as before, but framework code that calls the generic method still has to be checked for accumulation. The comment at the top of the file and the one inside setGenericResults both describe appending, so they have to change with the behaviour, and a short remark in setResults records that the generic path now depends on its clear.

A test should pin the contents and not just the size: a load over existing rows leaves only the new ones in order, an empty array leaves none, and a single cargo becomes the only row. It should also check that null and an unrelated object leave the held rows untouched, and that getRemoteCargos returns the same array instance it is given without altering the list.

@@ -2,8 +2,10 @@
  * Stores DcMedicalDiagnosisCodeCargo objects in the inherited list and converts between that list,
  * typed arrays and the generic AbstractCargo view. The single-record methods and the multi-row
  * results methods work on the same list, so a change through either one is visible through the
- * other. Only setResults clears before loading, while setGenericResults appends and
- * getRemoteCargos leaves the list alone.
+ * other. Loading an array with setResults and loading with setGenericResults both clear first, so
+ * afterwards the list holds exactly the rows passed in. getRemoteCargos leaves the list alone.
+ * setGenericResults and getRemoteCargos recognise the same arguments, a typed array or one cargo.
+ * For anything else the former does nothing and the latter returns null.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,6 +80,8 @@
 
 	public void setResults(DcMedicalDiagnosisCodeCargo[] cbArray)
 	{
+		// setGenericResults loads through this method too and relies on the clear, so that no
+		// earlier row or criteria cargo stays in front of the new rows.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -92,16 +96,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this appends without clearing, so 2 held rows plus a 3-element array
-		// give 5. Any other argument is ignored without error, and that includes null, because
-		// instanceof is false for null.
-		if (obj instanceof DcMedicalDiagnosisCodeCargo[])
+		// Replaces the held rows just as setResults does, so 2 held rows and a 3-element array
+		// give 3, and an empty array leaves none. A single cargo becomes the only row. Any other
+		// argument, null included, is ignored without error and the held rows stay.
+		DcMedicalDiagnosisCodeCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcMedicalDiagnosisCodeCargo[] cbArray = (DcMedicalDiagnosisCodeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -124,6 +125,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Gives obj as a typed array without touching the list. An array is returned as it is, a single
+	 * cargo is wrapped in a new one-element array, and anything else, null included, gives null.
+	 */
+	private DcMedicalDiagnosisCodeCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcMedicalDiagnosisCodeCargo[])
 		{
 			return (DcMedicalDiagnosisCodeCargo[]) obj;
